When a job cannot start because certain editors and views are open, the dialog offering to close them shows only the caller's message. The user has to agree without knowing which windows will disappear or whether any holds unsaved work. Below the message, the dialog should name each affected view and editor that is open in the active page, with unsaved editors marked by an asterisk as on their tabs. A long list should stop after ten names and say how many more there are. If none is open, the message stays as it is. Which parts get closed, and the returned result, must not change.

The method returnActivityMessageResult takes a message, a set of editor ids, a set of view ids and a label for the closing button. It puts the message into a MessageDialog exactly as it arrives, and if the user presses the first button it goes through the active page, hides every view whose id is in viewIds and closes every editor whose id is in editorIds. The ids decide what goes away, but nothing about them reaches the user beforehand.

That is a poor basis for a decision. An editor id stands for a kind of editor, not for one document, so a single id can match many open editors. A caller can word its message around the kind of window in the way, but it would have to query the workbench itself to say which ones are open. This method already walks those references and applies the id test, so it is the natural place to produce the names, and every caller gains without changing its call.

I considered leaving the text to the callers, or adding a variant that takes a list of names. Both would repeat the page lookup and the id test elsewhere, and the repeated test could drift from the one that does the closing. I prefer to keep the signature and let the dialog text and the closing loops share one small check, isNamed, which holds the existing condition: the set is not null and contains the reference's id. What is announced and what is closed then follow the same rule.

The null half of that condition matters. ScanNetworkAction passes null for the editor ids and a set for the views, so null has to keep meaning that no part of that sort is affected. With isNamed the listing skips all editors in that call, just as the closing loop does now.

Take a message "Close the view first.", null editor ids, and a view set matching one open view whose part name is Watch. Today the dialog shows "Close the view first." and nothing else. With the new text it shows the same sentence, an empty line, and then "- Watch". If that view is not open, the list of names is empty and appendOpenParts hands back the message it was given, so the dialog reads as it does today, and a null message stays null in that case too.

For editors the unsaved state is worth showing, because closeEditors is called with true for its save argument and the user can therefore expect a save question for a dirty one. I put an asterisk in front of the name, the mark people know from editor tabs. Two dirty editors and a clean one give two lines with an asterisk and one without. Two editors with the same part name appear twice, which is honest, since both would be closed.

The length needs a bound. MessageDialog grows with its text, and an id matching dozens of editors could push the buttons towards the edge of the screen. I stop at ten names and finish with the number left over: twelve matching editors give ten names and then "- and 2 more", while exactly ten give ten names and no extra line. An unsaved editor may fall into the remainder, but the save argument of closeEditors still covers it, so the limit costs information and not data. Views come first in the list, in the order in which the method closes things.

The listing has to run before the dialog opens, whereas the page used for closing is looked up after the user confirms. I leave that second lookup where it is rather than sharing one page variable. If there is no active window, cancelling today simply returns true, and moving the unguarded lookup forward would turn that into an exception before the dialog even appears. So appendOpenParts does its own lookup and falls back to the plain message when there is no window or no page. Looking again after confirmation also means that closing works on what is open at that moment.

The closing behaviour otherwise stays put. Views are hidden first, editors follow one at a time, and a refused close still returns true so that the job does not start. Only the conditions inside the two loops change form, not meaning. The method comment should mention the names, since a caller who writes a message now needs to know that a list may follow it and need not announce one in other words.

A test should pin down the text more than the closing: one matching view and no editor ids, nothing matching, a dirty editor next to a clean one, and the boundary between ten and eleven matches. The eleven case should end with "- and 1 more". It is also worth checking that cancelling leaves every named part open and returns true, and that a part whose id is in neither set never shows up in the list.

@@ -2,6 +2,8 @@
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,6 +30,9 @@
  * an online activity runs, and tells the user why the requested job cannot start.
  */
 public class OnlineOpenEditorActivityUtil {
+
+	/** how many open editors and views a message names before it only counts the rest */
+	private static final int MAX_LISTED_PARTS = 10;
 
 	private OnlineOpenEditorActivityUtil() {
 	}
@@ -113,7 +118,8 @@
 
 	/**
 	 * Tells the user that the job cannot run while the named editors and views are open and offers
-	 * to close them.
+	 * to close them. Below the message the dialog names those that are open in the active page;
+	 * editors with unsaved changes are marked with an asterisk.
 	 * 
 	 * @param closeLabel
 	 *            the label of the button that closes them
@@ -124,25 +130,66 @@
 		if (display == null) {
 			return true;
 		}
-		MessageDialog dialog = new MessageDialog(display.getActiveShell(), "Online activity", null, message, //$NON-NLS-1$
+		MessageDialog dialog = new MessageDialog(display.getActiveShell(), "Online activity", null, //$NON-NLS-1$
+				appendOpenParts(message, editorIds, viewIds),
 				MessageDialog.WARNING, new String[] { closeLabel, IDialogConstants.CANCEL_LABEL }, 0);
 		if (dialog.open() != 0) {
 			return true;
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		for (IViewReference view : page.getViewReferences()) {
-			if (viewIds != null && viewIds.contains(view.getId())) {
+			if (isNamed(view, viewIds)) {
 				page.hideView(view);
 			}
 		}
 		for (IEditorReference editor : page.getEditorReferences()) {
-			if (editorIds != null && editorIds.contains(editor.getId())) {
+			if (isNamed(editor, editorIds)) {
 				if (!page.closeEditors(new IEditorReference[] { editor }, true)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isNamed(IWorkbenchPartReference part, Set<String> ids) {
+		return ids != null && ids.contains(part.getId());
+	}
+
+	/**
+	 * @return the message followed by the names of the given editors and views that are open in the
+	 *         active page, or the message alone when none of them is
+	 */
+	private static String appendOpenParts(String message, Set<String> editorIds, Set<String> viewIds) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return message;
+		}
+		List<String> names = new ArrayList<String>();
+		for (IViewReference view : page.getViewReferences()) {
+			if (isNamed(view, viewIds)) {
+				names.add(view.getPartName());
+			}
+		}
+		for (IEditorReference editor : page.getEditorReferences()) {
+			if (isNamed(editor, editorIds)) {
+				names.add((editor.isDirty() ? "*" : "") + editor.getPartName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (names.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message == null ? "" : message);
+		text.append('\n');
+		int listed = Math.min(names.size(), MAX_LISTED_PARTS);
+		for (String name : names.subList(0, listed)) {
+			text.append("\n- ").append(name); //$NON-NLS-1$
+		}
+		if (listed < names.size()) {
+			text.append("\n- and ").append(names.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	private static List<IOnlineActivityValidator> getValidators() {
